A second-level comment row does not reset fully when its view is reused. After a view has served as the load-more row (comment id -1000), the next comment shown in it keeps its avatar, content, time and like area hidden. In the other direction, a load-more row keeps the divider of whatever was there before. A name width limit requested for one comment can also land on the next, and it always skips a draw, even when the name fits. Each row should show only its own state, with dividers following its own data, and draws held back only when a width really changes.

The adapter hands the same row view to different comments over time, so a bind has to leave nothing behind from the one before it. I look at convert with that question in mind, and three pieces of state escape: the visibility of the comment views, the divider on the load-more row, and the pending request to limit the name width.

The visibility problem is the plainest. When the id is -1000, convert sets ll_interaction, layout_info, time, content and header to GONE and returns. The path that follows for ordinary comments goes straight on to the divider and the click registrations without making those five views visible again. Both kinds of row pass through this one provider and layout, so a view can move from one role to the other.

Take a view bound first with id -1000 and then with id 17. Under the present code the second bind starts with all five views GONE, and nothing at that point turns them back on, so comment 17 has no avatar, content or time on screen. With the new code the five views return to the visibility they had before the first bind, which for a layout that shows them means VISIBLE, and the comment appears whole.

The simple cure would be to set all five to VISIBLE on every comment bind. I prefer not to, because it assumes the layout shows every one of them from the start. If one is hidden there on purpose, that cure would reveal it on rows that never were load-more rows. Recording what each view had before it was hidden, and putting back exactly that, leaves an ordinary row untouched and needs no knowledge of the layout.

The record belongs on the row view itself, as a keyed tag, since it describes that one view and should live as long as it does. A field in the provider would be shared by every row. One trap is binding load-more twice in a row: the second pass would see GONE everywhere and overwrite the good record. So the first record is kept while one exists, and it is cleared once a comment has taken it back. The views are still set to GONE on every load-more bind.

The divider leaks the other way. It is set from showDiviDer only after the -1000 branch has returned, so a load-more row shows whatever the previous comment left there: visible after a comment with showDiviDer true, hidden after one with false. I move that decision ahead of the branch. This is a visible change for a fresh load-more row too, which now obeys its own flag instead of the layout's default. Whoever builds that item probably leaves the flag at its default, and it is worth checking that this gives the wanted look.

Moving it also affects the null check. Today a null data object skips the branch and then fails on data.showDiviDer. Reading the flag first fails with the same NullPointerException, so testing data for null afterwards would be pointless, and only the check on data.t remains. A data object without a comment still gets past the branch as it does now.

The name limit is the subtler part. limitTextWidth registers an anonymous pre-draw listener, and nobody keeps a reference to it. If the row is bound again before the next draw, the old request is still waiting and will judge the new name. With a 300px title, a badge last measured at 40px and a new name of 280px, the present listener fixes the new name at 260px, although the request came from another comment. A hidden badge keeps its last measured width, so hiding it does not save the new name.

I want each bind to begin by withdrawing any limit still waiting, for both kinds of row. That requires a listener with a name and a way to stop it, so the anonymous class becomes a small nested class, remembered in a tag on the name view under the view's own id. If the new comment needs a limit, it requests a fresh one. If it does not, its name is left alone and the width in the example stays 280px.

Removing the listener deserves care. A row is often bound while it is off the window, so its view hands out a temporary observer. On attach, the listeners move to the window's observer and the temporary one dies; calling remove on a dead observer throws. The class therefore keeps the observer it registered with, uses it while it is alive, and otherwise asks the view for its current one.

There is still a case where that misses: bound off the window, attached, then detached again before any draw. The view then offers a new temporary observer while the window's still holds the listener. The present listener has the same gap, and because it always returns false it would cancel draw after draw until the view comes back. A finished flag closes this: a listener that has already run or been withdrawn returns true, leaves the name alone and tries the removal again.

The return value is the last piece. Today onPreDraw returns false whatever happens, so a 200px name in a 300px title with a 40px badge costs a cancelled draw although nothing changed. Now that case returns true and the frame goes out. A 280px name still gets 260px and still returns false, which I keep deliberately: otherwise one frame would show the name too wide before the new layout takes hold. The comparison and the log message keep their present form.

Callers should need nothing new. The adapter creates the provider with no arguments and then passes its flag to setSingleLine; both keep working as they are, and so does the text reaching setReplyContent. I also leave the click registrations as they stand. The arrow drawable for load-more is still created once and kept in its field. The class comment has to mention the divider and the restored views, because its description of the -1000 path would otherwise be out of date.

Tests should pin down the sequences, not single binds. Load-more followed by a comment must give back the earlier visibilities, including a view the layout hides, and so must load-more bound twice and then a comment. A load-more row after a comment with a divider must follow its own flag. For the name, a second bind before the draw must leave no effect from the first request, a fitting name must let the draw proceed, and a too wide one must be capped and cancel exactly one draw.

@@ -1,7 +1,8 @@
 /*
  * Binds a second-level comment row: avatar, nickname with an optional author badge, content with a
  * reply prefix, time, praise count and like state. A row whose comment id is -1000 takes a short
- * path that hides the comment views and only prepares the arrow drawable. Clicks on the name,
+ * path that sets the divider, hides the comment views and prepares the arrow drawable; the next
+ * comment bound to the same view gets those views back. Clicks on the name,
  * avatar, like icon, badge and whole row are registered as child clicks for the adapter's
  * listener. The fields singleLine, set through setSingleLine, and arrowIcon, created lazily, carry
  * over between binds.
@@ -41,6 +42,17 @@
 public class CommentSubProvider extends BaseItemProvider<TCommentNew.CommentListBean, BaseViewHolder> {
 
 
+    /**
+     * The views that belong to a comment and are hidden while the row serves as load-more.
+     */
+    private static final int[] COMMENT_VIEW_IDS = {
+            R.id.ll_interaction,
+            R.id.layout_info,
+            R.id.time,
+            R.id.content,
+            R.id.header
+    };
+
     private boolean singleLine;
     /**
      * A string resource id used only as a mode flag: createArrowDrawable picks the right arrow
@@ -63,31 +75,23 @@
     }
 
     /**
-     * Runs once, just before the next draw. If the measured name is wider than the title layout
-     * minus the badge, the name width is fixed to that difference. For example, a 300px parent, a
-     * 40px badge and a 280px name give a 260px name.
+     * Runs once, just before the next draw, unless the row is bound again first. If the measured
+     * name is wider than the title layout minus the badge, the name width is fixed to that
+     * difference. For example, a 300px parent, a 40px badge and a 280px name give a 260px name.
      */
     private void limitTextWidth(final ConstraintLayout layout, final TextView textView, final ImageView iconView) {
-        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first makes it fire once; left attached, it would run
-                // again before every draw.
-                textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int pw = layout.getMeasuredWidth();
-                int vw = textView.getMeasuredWidth();
-                int iw = iconView.getMeasuredWidth();
-                String txt = (String) textView.getText();
-                if (vw > (pw - iw)) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-                    layoutParams.width = (pw - iw);
-                    textView.setLayoutParams(layoutParams);
-                }
-                TsdkLogger.infoTagged("CommentSubProvider", "calcTextEllipsize() bank>>  with: pw = [" + pw + "], vw = [" + vw + "], iw = [" + iw + "] txt = [" + txt + "]");
-                // Returning false cancels the current draw pass, whether or not the width changed.
-                return false;
-            }
-        });
+        new NameWidthLimiter(layout, textView, iconView).start();
+    }
+
+    /**
+     * Withdraws the width limit that an earlier bind requested for this name view, if it has not
+     * run yet.
+     */
+    private void cancelTextWidthLimit(TextView textView) {
+        NameWidthLimiter pending = (NameWidthLimiter) textView.getTag(R.id.name);
+        if (pending != null) {
+            pending.finish();
+        }
     }
 
     /**
@@ -112,16 +116,16 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TCommentNew.CommentListBean data, int position) {
-        if (data != null && data.t != null) {
+        // A limit requested for the comment shown here before must not reach the new one.
+        cancelTextWidthLimit(helper.getView(R.id.name));
+        // Both kinds of row take the divider from their own data.
+        helper.getView(R.id.divider).setVisibility(data.showDiviDer ? View.VISIBLE : View.GONE);
+        if (data.t != null) {
             int id = data.t.getId();
             // Id -1000 skips normal binding: the comment views are hidden, and the arrow drawable
             // is created once for the tv_load_more context and then kept in the field.
             if (id == -1000) {
-                helper.getView(R.id.ll_interaction).setVisibility(View.GONE);
-                helper.getView(R.id.layout_info).setVisibility(View.GONE);
-                helper.getView(R.id.time).setVisibility(View.GONE);
-                helper.getView(R.id.content).setVisibility(View.GONE);
-                helper.getView(R.id.header).setVisibility(View.GONE);
+                hideCommentViews(helper);
                 TextView textView = helper.getView(R.id.tv_load_more);
                 if (arrowIcon == null) {
                     arrowIcon = createArrowDrawable(textView.getContext());
@@ -129,11 +133,7 @@
                 return;
             }
         }
-        if (data.showDiviDer) {
-            helper.getView(R.id.divider).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.divider).setVisibility(View.GONE);
-        }
+        showCommentViews(helper);
         helper.addOnClickListener(R.id.name);
         helper.addOnClickListener(R.id.header);
         helper.addOnClickListener(R.id.iv_like);
@@ -228,6 +228,37 @@
         return arrowIcon;
     }
 
+    /**
+     * Hides the comment views and keeps their earlier visibilities on the row. A row that is
+     * already hidden keeps its first record, because by then every view reads GONE.
+     */
+    private void hideCommentViews(BaseViewHolder helper) {
+        int[] visibilities = new int[COMMENT_VIEW_IDS.length];
+        for (int i = 0; i < COMMENT_VIEW_IDS.length; i++) {
+            View view = helper.getView(COMMENT_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+            view.setVisibility(View.GONE);
+        }
+        if (helper.itemView.getTag(R.id.tv_load_more) == null) {
+            helper.itemView.setTag(R.id.tv_load_more, visibilities);
+        }
+    }
+
+    /**
+     * Puts back the visibilities kept by hideCommentViews; a row that was never hidden is left
+     * as it is.
+     */
+    private void showCommentViews(BaseViewHolder helper) {
+        int[] visibilities = (int[]) helper.itemView.getTag(R.id.tv_load_more);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < COMMENT_VIEW_IDS.length; i++) {
+            helper.getView(COMMENT_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+        helper.itemView.setTag(R.id.tv_load_more, null);
+    }
+
     public void setReplyContent(TextView textView, String content, String replyName) {
         textView.setText(buildReplyText(content, replyName));
     }
@@ -242,4 +273,65 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
+
+    /**
+     * One pending width limit. While it waits, it is kept as a tag on the name view.
+     */
+    private static class NameWidthLimiter implements ViewTreeObserver.OnPreDrawListener {
+
+        private final ConstraintLayout layout;
+        private final TextView textView;
+        private final ImageView iconView;
+        private ViewTreeObserver observer;
+        private boolean finished;
+
+        NameWidthLimiter(ConstraintLayout layout, TextView textView, ImageView iconView) {
+            this.layout = layout;
+            this.textView = textView;
+            this.iconView = iconView;
+        }
+
+        void start() {
+            textView.setTag(R.id.name, this);
+            observer = textView.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        void finish() {
+            finished = true;
+            textView.setTag(R.id.name, null);
+            removeListener();
+        }
+
+        private void removeListener() {
+            // The observer of a detached view dies on attach and its listeners move to the
+            // window's observer, which the view returns from then on.
+            ViewTreeObserver current = observer.isAlive() ? observer : textView.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (finished) {
+                // The view was off the window when removal was tried, so try again and let the
+                // draw go on.
+                removeListener();
+                return true;
+            }
+            finish();
+            int pw = layout.getMeasuredWidth();
+            int vw = textView.getMeasuredWidth();
+            int iw = iconView.getMeasuredWidth();
+            boolean tooWide = vw > (pw - iw);
+            if (tooWide) {
+                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+                layoutParams.width = (pw - iw);
+                textView.setLayoutParams(layoutParams);
+            }
+            TsdkLogger.infoTagged("CommentSubProvider", "calcTextEllipsize() bank>>  with: pw = [" + pw + "], vw = [" + vw + "], iw = [" + iw + "] txt = [" + textView.getText() + "]");
+            // Returning false cancels the current draw pass, which is only needed when the new
+            // width still has to be laid out.
+            return !tooWide;
+        }
+    }
 }
